Every time a settings section recomposes, `invoke` first switches on `index` across nine branches, and all of them make the identical `renderSection` call. `renderSection` then switches on `index` again. The first switch does no useful work but still costs a dispatch on every recomposition and makes the entry point needlessly large. It should forward straight to the section renderer, keeping the current behaviour exactly.

Today `invoke` switches on `index` with cases 0 to 7 plus a default. Every branch does the same three things: it casts the composer, unboxes `changed` through `Number.intValue`, and calls `renderSection`, then returns `Unit.INSTANCE`. The choice of branch has no effect on what happens. The real per-section decision is made inside `renderSection`, which switches on `index` again to pick the title resource, the composable key and the `SwitchableContent` value. So each recomposition of a section pays for two index dispatches, and only the second one matters.

`invoke` is the entry point the Compose runtime calls whenever the section recomposes, so this is a hot path. The duplicated switch multiplies the bytecode of what should be a one-line trampoline by nine. That probably keeps the runtime from inlining it into the caller as readily as it would inline a tiny method, and it adds a table dispatch on every call. The fix is to make `invoke` do only its real job: convert the arguments and delegate once. I am choosing this over the other restructuring the code suggests, which is hoisting the repeated `(i & 11) != 2` skip check out of each case in `renderSection`. That would touch every section branch. The redundant outer switch is the clear, self-contained cost, and removing it leaves the per-section rendering logic alone.

Behaviour must not change for any index. Under the present lines, index 3 with changed 0 goes to case 3, calls `renderSection(composer, 0)` and returns `Unit.INSTANCE`. Under the new lines it calls `renderSection(composer, 0)` directly and returns the same `Unit.INSTANCE`. An out-of-range index such as 8 or -1 currently lands in `default` and makes that same call. It still does, and `renderSection` still routes it to the subtitle section. The settings navigation constructs the lambda and calls `invoke(core, 0)`; the boxed zero is still unboxed the same way. A non-`Number` `changed` still fails with the same `ClassCastException`, because the cast is still made before the call. A null composer is still passed through unchanged.

Two comments become false and need fixing. The Javadoc on `invoke` says all nine branches make the same call, and there will be no branches. The class header says `renderSection` switches on index "again", which implies an earlier switch that no longer exists. Both should say that `invoke` delegates directly and that `renderSection` alone dispatches on the index.

A test should pin down that for indices 0 through 7, and for 8 and -1, `invoke` returns `Unit.INSTANCE`. It should also check that the same title resource and `SwitchableContent` value are emitted as before. That shows the single delegation covers every index the old switch did, including the default path.

@@ -1,7 +1,7 @@
 /*
  * Compose lambda that draws one settings section, chosen by index, from a Composer and a
- * changed-bits int. invoke forwards every call, whatever the index, to renderSection.
- * renderSection switches on index again to pick the section's title string resource and a
+ * changed-bits int. invoke forwards every call straight to renderSection without looking at the
+ * index. renderSection alone switches on index to pick the section's title string resource and a
  * SwitchableContent value. It then passes the localized title, a keyed composable lambda and scope
  * to u21.n with the composer. Index, scope and onClick are fixed at construction, so one instance
  * always draws the same section.
@@ -57,32 +57,14 @@
     }
 
     /**
-     * changed arrives boxed and is unboxed through Number.intValue. All nine branches make the
-     * same call, because renderSection does the real dispatch on index.
+     * changed arrives boxed and is unboxed through Number.intValue. No dispatch happens here:
+     * every index takes the same path, and renderSection does the only switch on index.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
 
-        switch (index) {
-
-            case 0: renderSection((Composer) composer, ((Number) changed).intValue()); return Unit.INSTANCE;
-
-            case 1: renderSection((Composer) composer, ((Number) changed).intValue()); return Unit.INSTANCE;
-
-            case 2: renderSection((Composer) composer, ((Number) changed).intValue()); return Unit.INSTANCE;
-
-            case 3: renderSection((Composer) composer, ((Number) changed).intValue()); return Unit.INSTANCE;
-
-            case 4: renderSection((Composer) composer, ((Number) changed).intValue()); return Unit.INSTANCE;
-
-            case 5: renderSection((Composer) composer, ((Number) changed).intValue()); return Unit.INSTANCE;
-
-            case 6: renderSection((Composer) composer, ((Number) changed).intValue()); return Unit.INSTANCE;
-
-            case 7: renderSection((Composer) composer, ((Number) changed).intValue()); return Unit.INSTANCE;
-
-            default: renderSection((Composer) composer, ((Number) changed).intValue()); return Unit.INSTANCE;
-        }
+        renderSection((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
